The init method of the progress dialog view is hard to read and easy to get wrong. Every component is placed with a full eleven-argument GridBagConstraints call, although the row height and the padding never vary. Each language-exempt label is marked in a separate block far from where it is created. The two buttons repeat the same text, tooltip and help-key setup. A maintainer who adjusts the layout has to pick the few values that matter out of this boilerplate. The dialog must keep exactly the same layout, texts, tooltips, help keys and language-control markings.

init builds three panels, for the message, the progress and the buttons, and adds them to the view in rows 0, 1 and 2. Each of the eleven components is placed with a call of the form new GridBagConstraints(x, y, width, 1, wx, wy, anchor, fill, new Insets(t, l, b, r), 0, 0). In every one of these calls the gridheight is 1 and ipadx and ipady are 0. Only the position, the width, the two weights, the anchor, the fill and the four inset values ever differ. The unchanging arguments take up about half of each call and hide the values that decide the layout.

The language-control marking is the second source of noise. messageLabel, minimumLabel, maximumLabel and currentLabel are created in separate places. Then, in one block after currentLabel has been added, each gets putClientProperty("LANGUAGE_CONTROLLED", "NT"), under two comments that partly repeat each other. A reader has to match that block back to the four creation sites. Anyone adding a fifth runtime-text label could easily forget to add it to the block.

The buttons have the same problem. cancelButton is built with new JButton("GSL_CANCEL"), a tooltip "GSL_CANCEL" and a HELP_KEY "GSL_CANCEL". helpButton is built with "GSL_HELP" as text and tooltip and "GSL_PROGRESS_DIALOG" as its HELP_KEY, plus the extra HELP_ENABLE property. The pattern is the same each time: one key used for both text and tooltip, and one help key.

My plan is three small private static helpers in the view. The first, constraints, takes gridx, gridy, gridwidth, weightx, weighty, anchor, fill and the four inset values as plain ints, and returns the same GridBagConstraints with gridheight 1 and zero padding. I keep both weights as separate parameters. The push panel in the button row uses 1000.0 horizontally and 1.0 vertically, so folding the two weights into one would change that cell. I also keep gridwidth as a parameter, because progressBar spans five columns. The second helper, createUntranslatedLabel, returns a new JLabel that already carries the LANGUAGE_CONTROLLED marking. The third, createButton, takes a key and a help key and sets the text, the tooltip and HELP_KEY.

The code suggests other options, and I reject them. A reusable GridBagConstraints that is mutated between add calls is tempting. GridBagLayout does clone constraints on add, so it would work, but it makes each placement depend on whatever the previous one left behind, which is worse to read than explicit arguments. A dedicated helper for adding each section panel to the view would save little. The three section rows differ in their top and right insets, 10/0, 0/0 and 0/10, so such a helper would need nearly as many arguments as the general one. I also considered having constraints take an Insets object. Passing four ints is shorter at the call sites, and the helper still builds the Insets itself, so the imports stay the same.

I also replace new JPanel() followed by setLayout(new GridBagLayout()) with new JPanel(new GridBagLayout()) for the three panels. Both paths give a double-buffered panel with the given layout manager, so the result is identical and two lines become one each time. pushPanel keeps its default layout as it does now.

Here is the minimum label as an example. Today it is added with gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 1.0 and 1.0, NORTHEAST, NONE, Insets(10, 10, 0, 10) and padding 0 and 0. With the helper it is constraints(0, 0, 1, 1.0, 1.0, NORTHEAST, NONE, 10, 10, 0, 10), which builds exactly the same object. For the progress bar, the current call has gridx 1, gridwidth 5, weights 0.0 and 0.0, NORTH, NONE and Insets(10, 0, 0, 10). The new call, constraints(1, 0, 5, 0.0, 0.0, NORTH, NONE, 10, 0, 0, 10), keeps all of these, so the bar still spans five columns and has no weight. The comments about the bar's columns and about currentLabel sitting in row 2, column 4 remain true.

One ordering detail changes. Today the LANGUAGE_CONTROLLED property is set on the labels after they are added to their panels. After the refactoring it is set when each label is created, before it is added. A client property is just a stored key and value on the component, and the language pass probably walks the component tree later, when the dialog is shown, rather than while init runs. So the earlier assignment should not matter, though that is worth confirming against whatever reads the property. The values stay the literal strings "LANGUAGE_CONTROLLED" and "NT", so any stored or shared convention around them is untouched.

For helpButton, createButton("GSL_HELP", "GSL_PROGRESS_DIALOG") sets the same text, tooltip and help key as now. HELP_ENABLE is still set separately right after. The existing comment says the help key is "set below", which stops being true once the key comes from the creation call. I change it to "set above". Client properties are keyed, so setting HELP_ENABLE after HELP_KEY instead of before makes no difference. The cancel button becomes createButton("GSL_CANCEL", "GSL_CANCEL"). The progressBar's own tooltip and HELP_KEY lines are left alone, because it is not a button and has no text key.

Nothing visible to callers changes. The package-private fields messageLabel, minimumLabel, maximumLabel, currentLabel, progressBar, cancelButton and helpButton keep their names and types. The controller casts getView() to ProgressDialogView and presumably reads these fields directly, so they must still be assigned in init, and they are. The private panel fields are assigned the same way. getPreferredSize, isResizable and the view's own HELP_KEY are untouched. The helpers are private and static, so they add nothing to the class's surface and do not rely on instance state during init.

The edge cases are the irregular cells. The push panel has its 1000.0 horizontal weight and HORIZONTAL fill. maximumLabel sits at column 7, leaving column 6 empty. Each section row has its own inset pattern. I transcribe each of these argument by argument instead of normalising them. Tidying the layout is a separate decision, and this change should be purely structural. The trailing whitespace after the maximumLabel call goes away as a side effect.

A test should build the view and, for every component, compare the constraints returned by the GridBagLayout's getConstraints with the values listed above: position, span, weights, anchor, fill, insets and zero padding. It should also check that the four labels carry LANGUAGE_CONTROLLED "NT", that both buttons have the expected text, tooltip and HELP_KEY, and that helpButton still has HELP_ENABLE. Pinning these down means any later layout tweak that slips in by accident during a refactoring like this one is caught.

@@ -43,6 +43,17 @@
       return new Dimension(650, 250);
    }
 
+   /**
+    * Creates constraints for a component one row high, without internal padding.
+    */
+   private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth,
+         double weightx, double weighty, int anchor, int fill,
+         int top, int left, int bottom, int right)
+   {
+      return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+            anchor, fill, new Insets(top, left, bottom, right), 0, 0);
+   }
+
    protected void init()
    {
       // The GSL_ strings are keys; the view uses them as the text for the help lookup, tooltips
@@ -50,23 +61,24 @@
       putClientProperty("HELP_KEY", "GSL_PROGRESS_DIALOG");
       setLayout(new GridBagLayout());
 
-      messagePanel = new JPanel();
-      messagePanel.setLayout(new GridBagLayout());
+      messagePanel = new JPanel(new GridBagLayout());
 
-      messageLabel = new JLabel();
-      messagePanel.add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+      // The message is runtime text, not a key, so it is excluded from language control.
+      messageLabel = createUntranslatedLabel();
+      messagePanel.add(messageLabel, constraints(0, 0, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10, 10, 10, 10));
 
-      add(messagePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 0), 0, 0));
+      add(messagePanel, constraints(0, 0, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10, 10, 10, 0));
 
 
-      progressPanel = new JPanel();
-      progressPanel.setLayout(new GridBagLayout());
+      progressPanel = new JPanel(new GridBagLayout());
 
-      minimumLabel = new JLabel();
-      progressPanel.add(minimumLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+      // The minimum, maximum and current labels show runtime numbers, not keys, so like the
+      // message label they are excluded from language control.
+      minimumLabel = createUntranslatedLabel();
+      progressPanel.add(minimumLabel, constraints(0, 0, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 10, 10, 0, 10));
 
       progressBar = new JProgressBar();
       progressBar.setStringPainted(true);
@@ -74,55 +86,64 @@
       progressBar.putClientProperty("HELP_KEY", "GSL_PROGRESS_BAR");
       // The bar spans five columns between the minimum label in column 0 and the maximum label in
       // column 7; its zero weight keeps extra width for the labels.
-      progressPanel.add(progressBar, new GridBagConstraints(1, 0, 5, 1, 0.0, 0.0,
-            GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+      progressPanel.add(progressBar, constraints(1, 0, 5, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.NONE, 10, 0, 0, 10));
 
-      maximumLabel = new JLabel();
-      progressPanel.add(maximumLabel, new GridBagConstraints(7, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));      
+      maximumLabel = createUntranslatedLabel();
+      progressPanel.add(maximumLabel, constraints(7, 0, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10, 0, 10, 10));
 
-      currentLabel = new JLabel();
+      currentLabel = createUntranslatedLabel();
       // The current value is in row 2, column 4, so it sits under the middle of the bar's columns.
-      progressPanel.add(currentLabel, new GridBagConstraints(4, 2, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+      progressPanel.add(currentLabel, constraints(4, 2, 1, 1.0, 1.0,
+            GridBagConstraints.NORTH, GridBagConstraints.NONE, 0, 10, 10, 10));
 
-      // Exclude these labels from language control
-      messageLabel.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-      // These labels show runtime numbers, not keys, and are marked like the message label.
-      minimumLabel.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-      maximumLabel.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-      currentLabel.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-
-      add(progressPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 0), 0, 0));
+      add(progressPanel, constraints(0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 10, 10, 0));
 
 
-      buttonPanel = new JPanel();
-      buttonPanel.setLayout(new GridBagLayout());
+      buttonPanel = new JPanel(new GridBagLayout());
 
       JPanel pushPanel = new JPanel();
       // The large weight lets this empty panel take nearly all spare width, which pushes the
       // buttons to the right.
-      buttonPanel.add(pushPanel, new GridBagConstraints(0, 0, 1, 1, 1000.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+      buttonPanel.add(pushPanel, constraints(0, 0, 1, 1000.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0, 10, 10, 10));
 
-      cancelButton = new JButton("GSL_CANCEL");
-      cancelButton.setToolTipText("GSL_CANCEL");
-      cancelButton.putClientProperty("HELP_KEY", "GSL_CANCEL");
-      buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      cancelButton = createButton("GSL_CANCEL", "GSL_CANCEL");
+      buttonPanel.add(cancelButton, constraints(1, 0, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 10, 0, 0));
 
-      helpButton = new JButton("GSL_HELP");
-      helpButton.setToolTipText("GSL_HELP");
-      // Marks this button as the one that opens help for the dialog key set below.
+      helpButton = createButton("GSL_HELP", "GSL_PROGRESS_DIALOG");
+      // Marks this button as the one that opens help for the dialog key set above.
       helpButton.putClientProperty("HELP_ENABLE", "");
-      helpButton.putClientProperty("HELP_KEY", "GSL_PROGRESS_DIALOG");
-      buttonPanel.add(helpButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      buttonPanel.add(helpButton, constraints(2, 0, 1, 1.0, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 10, 0, 0));
 
-      add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+      add(buttonPanel, constraints(0, 2, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 10, 10, 10));
 
+   }
+
+   /**
+    * Creates a label for runtime text that is not a key, excluded from language control.
+    */
+   private static JLabel createUntranslatedLabel()
+   {
+      JLabel label = new JLabel();
+      label.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+      return label;
+   }
+
+   /**
+    * Creates a button that uses the key as its label and tooltip, and the help key for help lookup.
+    */
+   private static JButton createButton(String key, String helpKey)
+   {
+      JButton button = new JButton(key);
+      button.setToolTipText(key);
+      button.putClientProperty("HELP_KEY", helpKey);
+      return button;
    }
 
    public boolean isResizable()
